When a tattoo is already enabled on the photo, every further tattoo picked from the sticker grid lands in exactly the same position, size and rotation as that one. This suits swapping one design for another, but not putting a second tattoo elsewhere: the user has to drag the new one off the old each time. Pressing and holding a tattoo in the grid should place it at its own default position instead. A plain tap must keep behaving as it does today, and holding any other kind of sticker must do nothing new.

The behaviour comes from applyTattooSticker. Once the new EmojiItem has loaded and its state is saved, the method walks ItemUtils.getAllItems() and, for each enabled EmojiItem it meets, copies that item's adjust matrix into the new item. Nothing about this is optional: if an enabled tattoo exists, its placement is taken over, and if several exist the last in list order wins.

As a default I think this is right. Someone trying one design after another wants each to appear where they have already positioned the first. The gap is that there is no way to say the opposite. A person who wants a tattoo on each arm gets the second one exactly over the first and has to pull them apart by hand, undoing any scaling or rotation that came along in the matrix.

Take an enabled tattoo whose matrix has been moved by 120 across and 80 down. Today a newly picked tattoo loads with its own matrix, then has it overwritten, and ends with the same 120 and 80. With the new behaviour a tap still gives 120 and 80, while a long press leaves the matrix that loadSticker and saveState produced, which is what the user gets today on a canvas with no tattoo at all.

With two enabled tattoos, one moved by 10 and a later one moved by 200, a tap gives 200 both now and afterwards, because the loop keeps its order and its condition. A long press gives neither. Since that path never calls the copying loop, how many tattoos are there, or which one comes last, stops mattering.

I considered nudging each new tattoo by a fixed offset instead. That would need no gesture, but it would spoil the swap case by shifting every design the user tries, and any offset I chose would be arbitrary. Dropping the copy altogether has the same fault in a stronger form. A separate gesture keeps both intentions available, and it needs no new screen element or text resource, so the change stays within this class.

For the code I keep applyTattooSticker(uri, drawMode) with its signature and meaning, because it is protected and a subclass may probably call or override it. Its body moves to a private placeTattooSticker that takes one more argument, keepPlacement, and the old method passes true. The tap path still goes through applyTattooSticker, so an override would still be honoured there. The copying loop moves into a small static helper, copyTattooPlacement, which is called only when keepPlacement is true.

The position of that call matters. It stays after saveState and before the new item goes to ItemHolder, exactly where the loop runs now. So the walk over the items still happens before the addItem call, and the sequence of registering, clearing and selecting that follows is common to both gestures. Only the matrix differs between a tap and a long press.

The gesture itself is onItemLongClick. It asks the subclass for the model at the position and declines when there is none, when getOrder() is not 2, or when the resolved path is empty. Otherwise it hands the resolved uri and the isSelected() flag to placeTattooSticker, the same two values that the tap path gives applyTattooSticker, so the draw mode cannot differ between the gestures.

The return value deserves care. Returning true tells the grid that the press is consumed, so no click follows on release; without that, the user would get two tattoos, one in each position. Returning false for everything else leaves the platform to treat a held finger as it does now, which on a grid without a long click listener normally ends in an ordinary click when the finger lifts. Other stickers therefore keep their present behaviour.

The listener has to be attached somewhere, and gridView is a field that the subclasses fill in. I expect them to do so while building their views, so onStart is late enough for the grid to exist, and it runs again if the view is recreated. Some panels may never have a grid, hence the null check. I also attach only when the grid has no long click listener yet, so a panel that sets its own keeps it. Whether any panel assigns gridView later than onStart still has to be checked; such a panel would simply lack the new gesture.

CloudStickerPanel and TwitterStickerFragment both extend this class, so both inherit the interface. The Twitter panel also implements a thumbnail listener, which has nothing to do with AdapterView.OnItemLongClickListener. The new interface method has a body here, so no subclass is forced to write one. The comment at the top describes what a tap does, and I extend it with the long press so that it stays a fair summary.

A test should pin the matrix outcome first: with one enabled tattoo carrying a known matrix, a tap yields an equal matrix, and a long press yields the one that the item had after loading. With two enabled tattoos, a tap must still take the later one. I would also check that onItemLongClick returns true for an order 2 model with a path, and false with nothing placed for a null model, an empty path or any other order. Finally, a grid with its own long click listener should still have it after onStart.

@@ -5,7 +5,9 @@
  * at that position. It then takes one of two paths: a tattoo sticker goes through
  * applyTattooSticker, and any other sticker is placed through addStickerItem. Both paths load the
  * sticker into a new item sized to the photo grid, register it with ItemHolder, select it and
- * redraw through refreshEditView, which depends on the views captured in onCreateView.
+ * redraw through refreshEditView, which depends on the views captured in onCreateView. A tapped
+ * tattoo takes over the position of a tattoo already on the canvas; a long press on it in the grid
+ * places it at its own default position instead.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -48,7 +50,7 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public abstract class BaseStickerPanel extends BaseFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The four lists are static, so every panel instance in the process reads the same data. They
      * are read by index as parallel columns of one table.
@@ -167,10 +169,31 @@
     }
     
     /**
-     * Places a tattoo sticker. A null uri is logged and nothing is added. drawMode is set on the
-     * item before it loads.
+     * Places a tattoo sticker in the position of a tattoo already on the canvas, if there is one.
      */
     protected void applyTattooSticker(final Uri uri, final boolean drawMode) {
+        this.placeTattooSticker(uri, drawMode, true);
+    }
+    
+    /**
+     * Copies the adjust matrix of each enabled EmojiItem in turn, so when several are enabled the
+     * last one in list order wins.
+     */
+    private static void copyTattooPlacement(final EmojiItem emojiItem) {
+        final List<GraphicItem> allItems = ItemUtils.getAllItems();
+        for (int i = 0; i < allItems.size(); ++i) {
+            final GraphicItem graphicItem = allItems.get(i);
+            if (graphicItem instanceof EmojiItem && graphicItem.isEnabled()) {
+                emojiItem.getAdjustMatrix().set(((EmojiItem)graphicItem).getAdjustMatrix());
+            }
+        }
+    }
+    
+    /**
+     * A null uri is logged and nothing is added. drawMode is set on the item before it loads. With
+     * keepPlacement false the item stays at the position it got from loading.
+     */
+    private void placeTattooSticker(final Uri uri, final boolean drawMode, final boolean keepPlacement) {
         if (uri == null) {
             LogUtils.log("BaseStickerPanel", "processTattooSticker failed: url == null");
             return;
@@ -185,16 +208,8 @@
         emojiItem.setLayoutHeight(gridRect.height());
         if (emojiItem.loadSticker(uri)) {
             emojiItem.saveState();
-            // Take over the matrix of an enabled tattoo item already placed
-            final List<GraphicItem> allItems = ItemUtils.getAllItems();
-            // Copies the adjust matrix of each enabled EmojiItem in turn, so when several are
-            // enabled the last one in list order wins. The new item then keeps the position of a
-            // tattoo already on the canvas.
-            for (int i = 0; i < allItems.size(); ++i) {
-                final GraphicItem graphicItem = allItems.get(i);
-                if (graphicItem instanceof EmojiItem && graphicItem.isEnabled()) {
-                    emojiItem.getAdjustMatrix().set(((EmojiItem)graphicItem).getAdjustMatrix());
-                }
+            if (keepPlacement) {
+                copyTattooPlacement(emojiItem);
             }
             // The item is added to the holder, the item state is cleared, and the new item is
             // selected, in that order, before the redraw.
@@ -220,6 +235,18 @@
     }
     
     /**
+     * Attaches the long press to the grid the subclass has created. A panel without a grid, or one
+     * whose grid already has a long click listener, is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.gridView != null && this.gridView.getOnItemLongClickListener() == null) {
+            this.gridView.setOnItemLongClickListener(this);
+        }
+    }
+    
+    /**
      * Subclasses return null when a position has no sticker; onItemClick then ignores the tap.
      */
     protected abstract BaseStickerModel getStickerModel(final int position);
@@ -243,6 +270,22 @@
         else {
             this.addStickerItem(stickerTitle, stickerModel.resolveUri(this.context), stickerModel.getScale());
         }
+    }
+    
+    /**
+     * Places a tattoo sticker at its own default position, even when another tattoo is on the
+     * canvas. Any other sticker is not handled here, so the press still ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final BaseStickerModel stickerModel = this.getStickerModel(position);
+        if (stickerModel == null || stickerModel.getOrder() != 2
+                || TextUtils.isEmpty(stickerModel.resolvePath(this.context))) {
+            return false;
+        }
+        this.placeTattooSticker(stickerModel.resolveUri(this.context), stickerModel.isSelected(), false);
+        // Consuming the press keeps the grid from sending a click for the same sticker on release.
+        return true;
     }
     
     /**
